Players and admins type a crown form and growth class when they ask for a growth sapling, but only the crown form has a command parser. A mistyped crown form fails with a raw enum error naming the internal class. Growth classes have no command spelling at all. Tab completion has nothing to offer, and the species cannot be read from a command argument here either. The profile's three parts should accept the same lenient lowercase, hyphenated spellings. A size should also be accepted as its footprint, like "3x3". Errors should list what is accepted, and the spellings should be available for completion and echoing back.

Today the only bridge between command text and a growth profile is CrownForm.parseCommand. It replaces hyphens with underscores, uppercases the text with Locale.ROOT and hands the result to valueOf. That accepts "open-grown" and "OPEN_GROWN" alike. For anything it does not know, it lets valueOf throw, and the message is the JDK's "No enum constant" text with the fully qualified nested enum name. That text is useless to show a player, and it says nothing about which spellings would have worked.

GrowthClass has no equivalent. Every place that turns a typed size into a GrowthClass has to repeat the replace-and-uppercase dance or call valueOf directly. The enum also carries a side field that the lore already presents as a footprint edge, yet a player cannot type the footprint. Species have the same gap: create takes a TreeSpecies, but nothing here maps "oak" style input onto one. Nothing produces the spellings in the other direction either, so there is nothing to feed tab completion and no way to echo a spec back in the form a command would accept.

I want one vocabulary for all three parts, defined where the profile itself is defined. Lowercase with hyphens is the outward form. Input is accepted with hyphens or underscores in any case, which is exactly the leniency CrownForm.parseCommand already has. Unknown input raises IllegalArgumentException with a message that names the part and lists the accepted spellings. Each enum gets a commandName and a static commandNames list. Spec gets a static parseCommand taking the three arguments in species, crown, class order, plus commandArgs as its inverse. A small complete helper narrows a spelling list to what has been typed so far.

The shared pieces live as private static helpers on the outer class, next to the private constructor. normalize does the hyphen-to-underscore and uppercase step. commandSpelling lowercases a constant's name and turns underscores into hyphens. spellings maps an enum array through commandSpelling, and unknown builds the exception. The nested enums and the record can call these directly because they are members of the same top-level class. spellings takes Enum<?>[], so the crown forms, growth classes and TreeSpecies.values() all go through one path. I rely on TreeSpecies being an enum. It is already used with name() and valueOf elsewhere in the plugin, so that is very probably safe.

I considered keeping valueOf inside the parsers and wrapping its exception. A loop over values() comparing name() to the normalized text is just as short, though. It also gives the footprint check a natural place in the same loop. A map built once per enum would be faster, but these lists have four or five entries and run once per command, so the loop is enough.

For GrowthClass the loop accepts either the normalized name or the footprint, which is side + "x" + side compared with equalsIgnoreCase. NORMAL therefore answers to "1x1", MEDIUM to "2x2", GIANT to "3x3" and COLOSSAL to "5x5". No class has side 4, so "4x4" must fail. Its error lists the four names and then the four footprints, so the player can see that 4 is not a size. commandNames stays names only. Those are the canonical spellings and what commandArgs emits, and the footprint is just an accepted alias.

CrownForm.parseCommand keeps its name, signature and exception type, and it accepts exactly the same inputs as before, because normalize is the same transformation it applied inline. I deliberately do not add trimming, since that would quietly widen what it accepts. Only the exception message changes, which is the point. The Javadoc above it currently says the exception comes from valueOf, which will no longer be true, so I rewrite it to say the message lists the accepted spellings. I also extend the file header so it mentions that command spellings are part of what the class handles.

Spec.parseCommand normalizes the species argument and looks for a matching TreeSpecies constant. On a match it builds the Spec by parsing crown and class with their own parsers, so a bad crown reports a crown error, not a generic one. The species is checked first. "bogus open-grown giant" therefore reports the species and lists speciesCommandNames, which is static and package-visible so a command can also complete it. The compact constructor's null checks still run on the result. A null argument fails with a NullPointerException from normalize, as CrownForm.parseCommand already does for null today.

The stored format is untouched. write still stores crownForm().name() and growthClass().name() under CROWN_KEY and CLASS_KEY, and read still resolves them with valueOf. The planting rows elsewhere parse the same enum names with valueOf. Command spellings never reach persistent data, so existing saplings and planted rows keep reading back exactly as before. The lang key construction in write also keeps using lowercased enum names with underscores, so no language entries move.

Take two inputs. Today CrownForm.parseCommand("bushy") throws IllegalArgumentException with the JDK message "No enum constant at.pelnolin.customtrees.GrowthSapling.CrownForm.BUSHY". Afterwards it throws IllegalArgumentException with "Unknown crown form 'bushy', expected one of random, open-grown, forest, windswept, ancient". "Open-Grown" gives OPEN_GROWN before and after. For sizes, there is no parser today. Afterwards GrowthClass.parseCommand("3X3") gives GIANT, "colossal" gives COLOSSAL, and "4x4" throws "Unknown growth class '4x4', expected one of normal, medium, giant, colossal, 1x1, 2x2, 3x3, 5x5".

complete lowercases the typed prefix and also turns underscores into hyphens, so "OPEN_" completes to "open-grown" the same way "open-" does. It uses startsWith over the given list and returns an unmodifiable list from toList. That fits the record syntax already in use, which needs a recent enough Java. The only new import is java.util.Arrays for the array streams, plus java.util.ArrayList for the growth class error list.

A test should pin these down. Every crown form and growth class round-trips through commandName and parseCommand. The footprint aliases map to the right classes. "4x4" and an unknown crown both throw IllegalArgumentException whose message contains every accepted spelling. Spec.parseCommand(...).commandArgs() returns the three canonical spellings. complete(CrownForm.commandNames(), "open") yields only "open-grown". A further check should confirm that write followed by read still yields an equal Spec, showing that persistent data is unaffected.

@@ -3,7 +3,8 @@
  * sapling item as persistent data plus a localized name and lore, and reads it back. The species
  * is never stored: it is derived from the item's material. Because of that, read succeeds only for
  * a sapling whose material maps to a species and whose version, crown and class entries are all
- * present and valid.
+ * present and valid. Commands name the three parts by lowercase, hyphenated spellings such as
+ * "open-grown", which this class lists, parses and produces.
  */
 package at.pelnolin.customtrees;
 
@@ -11,6 +12,8 @@
 import Vystorm.vystorm_core.compat.PlatformCompatInterface;
 import Vystorm.vystorm_core.lang.Lang;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -34,22 +37,77 @@
          * 5*5-1 = 24.
          */
         NORMAL(1), MEDIUM(2), GIANT(3), COLOSSAL(5); final int side; GrowthClass(int side) { this.side = side; }
+        /**
+         * The footprint as typed in commands, side by side, so GIANT gives "3x3".
+         */
+        String footprint() { return side + "x" + side; }
+        String commandName() { return commandSpelling(this); }
+        /**
+         * Accepts a class name in any case, such as "giant", or its footprint, such as "3x3"; any
+         * other value throws IllegalArgumentException listing both kinds of accepted spelling.
+         */
+        static GrowthClass parseCommand(String value) {
+            String normalized = normalize(value);
+            for (GrowthClass growthClass : values())
+                if (growthClass.name().equals(normalized) || growthClass.footprint().equalsIgnoreCase(value)) return growthClass;
+            List<String> accepted = new ArrayList<>(commandNames());
+            for (GrowthClass growthClass : values()) accepted.add(growthClass.footprint());
+            throw unknown("growth class", value, accepted);
+        }
+        static List<String> commandNames() { return spellings(values()); }
     }
     enum CrownForm {
         RANDOM, OPEN_GROWN, FOREST, WINDSWEPT, ANCIENT;
         /**
-         * Accepts command spellings such as "open-grown", which becomes OPEN_GROWN; an unknown
-         * name throws IllegalArgumentException from valueOf.
+         * Accepts command spellings such as "open-grown", which becomes OPEN_GROWN, in any case; an
+         * unknown name throws IllegalArgumentException listing the accepted spellings.
          */
-        static CrownForm parseCommand(String value) { return CrownForm.valueOf(value.replace('-', '_').toUpperCase(Locale.ROOT)); }
+        static CrownForm parseCommand(String value) {
+            String normalized = normalize(value);
+            for (CrownForm form : values()) if (form.name().equals(normalized)) return form;
+            throw unknown("crown form", value, commandNames());
+        }
+        String commandName() { return commandSpelling(this); }
+        static List<String> commandNames() { return spellings(values()); }
     }
     record Spec(TreeSpecies species, CrownForm crownForm, GrowthClass growthClass) {
         /**
          * Rejects a null component at construction, so every Spec has all three parts.
          */
         Spec { Objects.requireNonNull(species, "species"); Objects.requireNonNull(crownForm, "crownForm"); Objects.requireNonNull(growthClass, "growthClass"); }
+        /**
+         * Reads the three command arguments in the order species, crown form, growth class. The
+         * species accepts the same kind of spelling as the crown form; each unknown part throws
+         * IllegalArgumentException listing what that part accepts.
+         */
+        static Spec parseCommand(String species, String crownForm, String growthClass) {
+            String normalized = normalize(species);
+            for (TreeSpecies candidate : TreeSpecies.values())
+                if (candidate.name().equals(normalized))
+                    return new Spec(candidate, CrownForm.parseCommand(crownForm), GrowthClass.parseCommand(growthClass));
+            throw unknown("species", species, speciesCommandNames());
+        }
+        /**
+         * The inverse of parseCommand: the three spellings a command would use for this spec.
+         */
+        List<String> commandArgs() { return List.of(commandSpelling(species), crownForm.commandName(), growthClass.commandName()); }
     }
     private GrowthSapling() {}
+    static List<String> speciesCommandNames() { return spellings(TreeSpecies.values()); }
+    /**
+     * Narrows command spellings to those starting with what has been typed so far, ignoring case
+     * and treating '_' as '-', for tab completion.
+     */
+    static List<String> complete(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT).replace('_', '-');
+        return options.stream().filter(option -> option.startsWith(prefix)).toList();
+    }
+    private static String normalize(String value) { return value.replace('-', '_').toUpperCase(Locale.ROOT); }
+    private static String commandSpelling(Enum<?> value) { return value.name().toLowerCase(Locale.ROOT).replace('_', '-'); }
+    private static List<String> spellings(Enum<?>[] values) { return Arrays.stream(values).map(GrowthSapling::commandSpelling).toList(); }
+    private static IllegalArgumentException unknown(String what, String value, List<String> accepted) {
+        return new IllegalArgumentException("Unknown " + what + " '" + value + "', expected one of " + String.join(", ", accepted));
+    }
     static ItemStack create(PlatformCompatInterface platform, Lang lang, String language, TreeSpecies species,
                             CrownForm crownForm, GrowthClass growthClass) {
         Spec spec = new Spec(species, crownForm, growthClass);
